The minimum scale interval asks the weigh repository whether the connection is local every time it is requested, even when weighing is inactive and the answer plays no part in the result. A dialog that is merely open therefore depends on a connection lookup it does not need, and a slow or failing lookup would hold up or break the idle case as well. Please make the idle interval independent of the connection, so that the lookup happens only while weighing is active. The intervals themselves must stay at 1000, 1500 and 3000 ms.

getMinScaleIntervalMillis knows three outcomes: 1000 ms when weighing is inactive, 1500 ms when it is active over a local connection, and 3000 ms in the remaining case. Only the last two depend on the connection. Yet the first statement of the method calls weighRepo.isLocalConnect(getApplication()) and stores the answer in localConnect, before isWeighingActive() is consulted at all. On the inactive branch that answer is simply thrown away.

The cause is the order of the two questions, not the values. The weighing mode decides whether the connection type matters, so it has to be asked first. As it stands, the idle result carries a hidden dependency: if isLocalConnect takes a while, the caller waits for an answer that is always 1000, and if it throws, the caller gets an exception in place of that 1000. What the repository does inside isLocalConnect I would still have to check. It takes the application as an argument, so it probably consults settings or some system state, but the ordering is wrong however cheap the call turns out to be.

Two inputs show the difference. With weighing inactive and a local connection, the present code performs one lookup, gets true, ignores it and returns 1000; the new code returns 1000 without touching the repository. With weighing active and a local connection, both versions perform one lookup and return 1500. If the connection is not local, the active result is 3000 before and after. No combination of the two answers maps to a different number, so whoever uses the interval for pacing sees the same pace as long as the lookup succeeds.

The smallest cure would be to put the isLocalConnect call straight into the else-if condition. That works, but it leaves the rule implicit, and a later tidy-up could easily hoist the call back into a local variable at the top, which is exactly the present shape. I prefer to return early for the inactive case and move the connection-dependent choice into a private method of its own. The lookup then lives in the only code that has a use for its answer, and the public method reads as the decision it really is: idle, or ask further.

Caching the connection type in a field is the other obvious route, and I reject it. The present method asks afresh on each call, so a connection that changes while the dialog is open is picked up the next time the interval is requested. A cached value would lose that, or would need a rule for when to refresh it. Skipping the question when it is irrelevant removes the waste without introducing anything that can go stale.

Since the choice is now spread over two methods, I also give the three durations names at the top of the class. With bare numbers, a reader of the private method would see 1500 and 3000 without the 1000 they relate to. As private constants side by side, they stay comparable, and the comment on each one says which situation it belongs to. They are private, so nothing outside the class gains a new name to rely on, and the signature of getMinScaleIntervalMillis stays as it is for the dialog fragment, whose type parameter is bounded by this class, and for the view models that extend it.

One subtle shift follows from the reordering. Today the weighing state is read after the lookup; afterwards it is read before. If weighing stops while a lookup is in progress, the present code can notice and answer 1000, whereas the new code answers 1500 or 3000 for that one call. The next request reads the state again and gets the idle interval. I consider that harmless, because the longer value only delays a single step, and the state can just as well change right after the method has returned under either ordering.

The comments need to follow. The Javadoc on the public method lists the three values correctly, and I keep that list while adding that the connection is consulted only during active weighing. The class comment says the interval is derived from the weighing mode and connection type, which would be too loose once the second part applies conditionally, so it gets the same qualification. Anyone tempted to restore the unconditional lookup then finds the intent stated in both spots.

A test should pin down the interaction as well as the numbers. With a small concrete subclass and a stand-in repository, the inactive case must yield 1000 with isLocalConnect never called, and it must still yield 1000 when that call is set up to throw. The two active cases must yield 1500 and 3000, each with exactly one lookup. Checking only the returned values would prove little here, since the present code already returns the right numbers whenever the lookup succeeds; the absence of the call is the part that distinguishes the two behaviours.

@@ -2,7 +2,7 @@
  * Adds the LiveData a weighing dialog binds to on top of the scale base: hint text, two tare-edit
  * flags, product label, quota, unit price with label, and whether a result is shown. This class
  * only exposes these values and defaultTare for subclasses to fill. It also derives a minimum
- * scale interval from the weighing mode and connection type.
+ * scale interval from the weighing mode and, only while weighing is active, the connection type.
  */
 package com.tormetra.android.pos.viewmodel;
 
@@ -14,6 +14,19 @@
 import com.tormetra.android.pos.scale.WeighRepository;
 
 public abstract class ScaleDialogViewModel extends ScaleViewModel {
+    /**
+     * Minimum scale interval while weighing is inactive, whatever the connection type.
+     */
+    private static final int INACTIVE_INTERVAL_MILLIS = 1000;
+    /**
+     * Minimum scale interval while weighing is active over a local connection.
+     */
+    private static final int ACTIVE_LOCAL_INTERVAL_MILLIS = 1500;
+    /**
+     * Minimum scale interval while weighing is active over any other connection.
+     */
+    private static final int ACTIVE_REMOTE_INTERVAL_MILLIS = 3000;
+
     private final MutableLiveData<String> scaleHint = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tareEditWithPackcountActive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tareEditActive = new MutableLiveData<>();
@@ -68,19 +81,29 @@
 
     /**
      * Picks 1000 ms when weighing is inactive, 1500 ms when it is active over a local connection,
-     * and 3000 ms otherwise.
+     * and 3000 ms otherwise. The connection is looked up only while weighing is active, because
+     * the inactive interval does not depend on it.
      */
     public int getMinScaleIntervalMillis(){
+        if(!isWeighingActive()){
+            return INACTIVE_INTERVAL_MILLIS;
+        }
+
+        return getActiveScaleIntervalMillis();
+    }
+
+    /**
+     * Looks up the connection type afresh on each call, so a change of connection takes effect
+     * with the next request.
+     */
+    private int getActiveScaleIntervalMillis(){
         boolean localConnect = weighRepo.isLocalConnect(getApplication());
 
-        if(!isWeighingActive()){
-            return 1000;
-        } else if(localConnect){
-            return 1500;
+        if(localConnect){
+            return ACTIVE_LOCAL_INTERVAL_MILLIS;
         } else {
-            return 3000;
+            return ACTIVE_REMOTE_INTERVAL_MILLIS;
         }
-
     }
 
 }
